The loading test only reads the first scan data entry, so it depends on this mod's file being listed first. It also only compares how many elements loaded against how many classes are tagged. If an element were built twice and another never built, the counts would still agree and the test would pass. The disc sound check likewise accepts any non-null result without confirming it is the entry under the requested name. The test should take the tagged classes from all scan data and require exactly one loaded element per tagged class. It should also confirm that each disc sound is registered under its own name.

Right now the test builds the list of tagged classes from `ModList.get().getAllScanData().get(0)` and nothing else. The comment above that loop says so openly. Which file comes first in that list depends on how the host orders its mod files. If this mod's classes sit in any entry other than the first, `tagged` is filled from the wrong file. The comparison with `elements.size()` then fails for a reason that has nothing to do with loading, or it passes by coincidence. I want the scan to walk every `ModFileScanData` in the list, using the same `getAnnotations()` and Tag type test as today.

The second weakness is that `assertEquals(tagged.size(), elements.size())` is the only link between the two lists. Take tagged classes {A, B} and an element list of [A, A]. Today the sizes are 2 and 2 and the test passes, although B never loaded and A loaded twice. The sort-order loop that follows does not catch it either, because two copies of A share a sort id and equal ids are allowed. After the change the same case fails: the second A is rejected because its class has already been seen.

To make that identity check meaningful, I first make sure `tagged` itself has no repeats. Now that several scan entries are read, a class could in principle turn up twice. So each tagged class is added only after asserting it is not already in the list, with the class name in the message. With a duplicate-free `tagged` list, I go through `elements`. For each one I assert that its runtime class is one of the tagged classes and that it is the first element of that class, collecting classes into a `HashSet`. A final `assertEquals(tagged.size(), loaded.size())` then says every tagged class produced an element. Together with the existing size assertion, this makes the relation a one-to-one match rather than a matching count.

I considered comparing against a sorted copy or matching elements to tags by position. The tagged annotations come from a `Set`, though, so their order means nothing. A set-based match is the honest comparison. Using `element.getClass()` relies on each element being an instance of the tagged class itself and not some wrapper. That is probably how `FerrumdreamModElements` builds them from the annotation data, and it should be checked against that class before relying on it.

The sort-order check stays exactly as it is, and so do the tab icon check, the whole holder loop, the `filled > 100` threshold and the leggings check. None of those checks is loosened. The count assertion also stays in place; the new element checks sit after it.

For the disc sounds, `assertNotNull` on `ForgeRegistries.SOUND_EVENTS.getValue(...)` only proves that something came back. I want to keep the `ResourceLocation` and the returned `SoundEvent` in locals, keep the null check with the sound name as its message, and add an `assertEquals` against `event.getRegistryName()`. Then a lookup that resolves to some other entry cannot pass. For "mili_rtrt", the location is `ferrumdream:mili_rtrt` and the returned event must report exactly that name. The sound registry is probably not defaulted, so a missing name still fails at the null check first, as it does now. This needs an import of `net.minecraft.util.SoundEvent`. `getRegistryName()` comes from the Forge registry entry interface the file already depends on.

Beyond that, the imports gain `HashSet` and `Set`, and the comment over the scan loop is rewritten because it would otherwise still claim that only the first entry is read. I also update the header comment so it describes what the test now pins down. It covers classes tagged across all scan data, one loaded element per tagged class, and sounds registered under their own names.

This test should pin down four things. Tagged classes are found wherever the mod's file sits in the scan data list. No class is tagged twice. Every loaded element belongs to a tagged class, and no class loads twice or is missed. Each of the four disc sounds comes back from the registry under its own location.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod sets up the same state a full host would. It compares the element
- * list with the classes tagged in the scan data and checks their sort order. Then it compares
- * every static ObjectHolder field in those classes, plus MoonDimensionItem, with the registry
- * entry for that name, and checks that the disc sounds are registered.
+ * list with the classes tagged across all scan data, one loaded element per tagged class, and
+ * checks their sort order. Then it compares every static ObjectHolder field in those classes, plus
+ * MoonDimensionItem, with the registry entry for that name, and checks that the disc sounds are
+ * registered under their own names.
  */
 package net.mcreator.ferrumdream;
 
@@ -15,13 +16,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.ferrumdream.item.MoonDimensionItem;
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,12 +37,24 @@
 	void loadingRegistersTheModAsTheHostWould() throws Exception {
 		List<FerrumdreamModElements.ModElement> elements = TestHost.mod().elements.getElements();
 		List<Class<?>> tagged = new ArrayList<>();
-		// Only the first scan data entry is read; each annotation of the element Tag type adds its
-		// class, so the count must match the elements that loaded.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(FerrumdreamModElements.ModElement.Tag.class.getName()))
-				tagged.add(Class.forName(data.getClassType()));
+		// Every scan data entry is read, whichever position the mod's file takes; each annotation of
+		// the element Tag type adds its class once, so the count must match the elements that loaded.
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				if (data.getAnnotationType().equals(FerrumdreamModElements.ModElement.Tag.class.getName())) {
+					Class<?> type = Class.forName(data.getClassType());
+					assertTrue(!tagged.contains(type), "class is tagged once: " + type.getName());
+					tagged.add(type);
+				}
 		assertEquals(tagged.size(), elements.size());
+		// Equal counts are not enough: every element must come from a tagged class, no class may load
+		// twice, and every tagged class must have produced an element.
+		Set<Class<?>> loaded = new HashSet<>();
+		for (FerrumdreamModElements.ModElement element : elements) {
+			assertTrue(tagged.contains(element.getClass()), "element class is tagged: " + element.getClass().getName());
+			assertTrue(loaded.add(element.getClass()), "element class loads once: " + element.getClass().getName());
+		}
+		assertEquals(tagged.size(), loaded.size());
 		// Sort ids must never decrease from one element to the next; equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sort order");
@@ -66,7 +82,12 @@
 		assertTrue(filled > 100);
 		assertNull(MCreatorPolyethyleneArmor.legs, "the polyethylene set registers no leggings");
 
-		for (String sound : List.of("childhood_memories_lo_fi_hip_hop", "mili_rtrt", "dark_rain_shivaxi", "eugene-zinych-the-one-song"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ferrumdream", sound)), sound);
+		for (String sound : List.of("childhood_memories_lo_fi_hip_hop", "mili_rtrt", "dark_rain_shivaxi", "eugene-zinych-the-one-song")) {
+			ResourceLocation location = new ResourceLocation("ferrumdream", sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertNotNull(event, sound);
+			// The entry found must be the one registered under this very name.
+			assertEquals(location, event.getRegistryName(), sound);
+		}
 	}
 }
